Preview tracks can only be played or removed by list position. The preview list changes over time (tracks are consumed, removed or reloaded, which is why there is a change listener), so an index a UI read a moment ago can point at a different track or past the end. Clients should be able to play or remove a specific preview track they hold, and to ask where a track sits in the list, or whether it is still there. A track that has dropped out should be reported back, not acted on. Existing index-based calls must keep working unchanged.

The station player exposes the preview queue through `getPreviewTracks()`, which returns a `List<Track>`. It also exposes two index-based operations, `playPreviewTrackAtIndex(int index)` and `removePreviewTrackAtIndex(int index)`. Both take a position "within the preview list", and nothing ties that position to the list the caller last read. A separate `PreviewTracksChangeListener` can be registered to hear when "items have changed within the preview queue". That is the interface admitting the list moves underneath the caller.

So a typical client reads the list and renders rows. When the user taps a row, it hands that row's index back. If the queue changed in between, the index is stale. Take a preview list of [A, B, C] where the user taps C, so index 2 is remembered. Suppose A is consumed first and the list becomes [B, C, D]. Then `playPreviewTrackAtIndex(2)` plays D, not C. If the list shrank to [B, C], index 2 is past the end, and what happens then is up to the implementation, probably an exception. Each client works around this by keeping its own index bookkeeping in sync with the change listener.

What the client really holds is the `Track` object it showed. The natural operation is "play this track" or "remove this track". The player can resolve that to a position at call time against the current list. With the same [A, B, C] example and C passed in, the current list [B, C, D] gives index 1 and C plays. If C has dropped out entirely, the lookup finds nothing and the call can say so instead of acting on the wrong item.

This file is an interface, and the concrete `TorrariaStationPlayer` implements it. If I add plain abstract methods, that class stops compiling until it is changed too. I want this to stand on its own, so the new operations become default methods. They are built only on members the interface already declares: `getPreviewTracks()`, `playPreviewTrackAtIndex` and `removePreviewTrackAtIndex`. That requires a Java 8 or later source level, which the project probably already uses. Every implementation then gets the behaviour for free, and one that keeps its own internal structure can still override it. Existing callers of the index methods are untouched, because those declarations keep their signatures.

I add one lookup method that returns the track's position in the current preview list, or -1 if it is not there. I also add a boolean convenience that asks whether a track is still queued. The lookup is just `indexOf` on the list from `getPreviewTracks()`, which keeps the -1 convention callers already know from `List`. The two action methods build on that lookup. Each resolves the index and returns false without touching the player when the index is negative. Otherwise it delegates to the existing index-based method and returns true.

I considered throwing when the track is missing, to match how `skipForward` is documented to throw when skipping is disallowed. But a track vanishing from the preview queue is an ordinary race, not a programming error. A caller holding a stale row should be able to just refresh. A boolean result is the cheaper contract for that. It also keeps the index methods as the place where a truly invalid position is dealt with, in whatever way the implementation already does.

I also considered accepting a track id string instead of a `Track`. That would depend on what `Track` exposes, and nothing in this file calls any accessor on it. `indexOf` relies only on `equals`. If `Track` does not override it, this is identity comparison, and it works as long as the caller passes an instance it got from `getPreviewTracks()`. That is the normal case for a UI built from that list. If `Track` does override `equals`, equal tracks match as well. I describe the parameter as "the preview track" so the docs do not promise more than this.

A few edge cases follow from `indexOf`. If the same track appears twice in the preview list, the first occurrence is the one played or removed. That is a reasonable reading of "this track" and matches what the caller would see at the top. Passing null makes `indexOf` search for a null element, which a preview list should not contain, so the result is -1 and the action methods return false. I do not guard against `getPreviewTracks()` returning null. The existing contract says it returns a list, and a null there would already break every index-based client.

The lookup and the delegated call are two steps, so this narrows the staleness window but does not make the pair atomic across threads. If another thread mutates the queue between `indexOf` and `playPreviewTrackAtIndex`, the same problem returns on a tiny scale. The player is probably driven from one thread, as the player state callbacks suggest. An implementation that needs stronger guarantees can override the default method under its own lock. I say nothing in the docs that promises atomicity.

The Javadoc of the index-based methods needs to say that the index refers to the list as last returned by `getPreviewTracks()`. It should also point to the track-based variants for when the list may have changed. The listener registration doc gains a sentence noting that indices can shift when it fires, which is the reason the track-based calls exist. The `getPreviewTracks()` declaration is where the new lookup methods sit, so readers find them next to the list they search.

A test should pin down a few things using a small implementation whose preview list can be mutated. Playing a track present at index 1 delegates exactly one call with index 1 and returns true. After the list shifts, the same `Track` still resolves to its new position. A track absent from the list returns false, and neither index method is invoked at all. Removing works the same way. The lookup returns -1 for a missing track and 0 for the first of two duplicates. The boolean convenience should agree with the lookup in both directions.

Nothing else in the file changes. `NEVER`, the skip methods, tuning, liked state and the creation callback are unrelated to the preview queue and stay as they are.

@@ -49,23 +49,91 @@
 		Track getCurrentTrack();
 
 	/**
-	 * Returns a {@link List} of preview tracks
+	 * Returns a {@link List} of preview tracks.
+	 * The list may change over time; see {@link #setPreviewTracksChangeListener(PreviewTracksChangeListener)}
 	 */
 	List<Track> getPreviewTracks();
 
 	/**
-	 * Starts playback of a track with the given index within the preview track list
+	 * Returns the index of the given {@link Track} within the current preview track list,
+	 * or -1 if the track is not (or no longer) part of it.
+	 * If the track occurs more than once, the index of the first occurrence is returned.
+	 *
+	 * @param track the preview track to look up
+	 */
+	default int getPreviewTrackIndex(Track track)
+	{
+		return getPreviewTracks().indexOf(track);
+	}
+
+	/**
+	 * Tells whether the given {@link Track} is currently part of the preview track list
+	 *
+	 * @param track the preview track to look up
+	 */
+	default boolean containsPreviewTrack(Track track)
+	{
+		return getPreviewTrackIndex(track) >= 0;
+	}
+
+	/**
+	 * Starts playback of a track with the given index within the preview track list.
+	 * The index refers to the list as returned by {@link #getPreviewTracks()}; use
+	 * {@link #playPreviewTrack(Track)} when the list may have changed since it was read
 	 *
 	 * @param index the index of the track to play inside the preview list
 	 */
 	void playPreviewTrackAtIndex(int index);
 
 	/**
-	 * Removes the preview item at the provided index without starting playback
+	 * Starts playback of the given {@link Track} from the preview track list.
+	 * The track's position is resolved against the current preview list, so this does not
+	 * depend on an index that may have shifted since the list was last read.
+	 *
+	 * @param track the preview track to play
+	 * @return true if the track was found in the preview list and playback was started,
+	 *         false if the track is no longer part of the preview list
+	 */
+	default boolean playPreviewTrack(Track track)
+	{
+		int index = getPreviewTrackIndex(track);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		playPreviewTrackAtIndex(index);
+		return true;
+	}
+
+	/**
+	 * Removes the preview item at the provided index without starting playback.
+	 * The index refers to the list as returned by {@link #getPreviewTracks()}; use
+	 * {@link #removePreviewTrack(Track)} when the list may have changed since it was read
 	 *
 	 * @param index the index of the item within the preview list
 	 */
 	void removePreviewTrackAtIndex(int index);
+
+	/**
+	 * Removes the given {@link Track} from the preview track list without starting playback.
+	 * The track's position is resolved against the current preview list.
+	 *
+	 * @param track the preview track to remove
+	 * @return true if the track was found in the preview list and removed,
+	 *         false if the track is no longer part of the preview list
+	 */
+	default boolean removePreviewTrack(Track track)
+	{
+		int index = getPreviewTrackIndex(track);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removePreviewTrackAtIndex(index);
+		return true;
+	}
 
 	/**
 	 * Whether a forward skip is allowed or not
@@ -119,7 +187,9 @@
 	void setCurrentTrackLikedState(StationTrackLikedState trackLikeState, CompletionCallback listener);
 
 	/**
-	 * Registers the {@link PreviewTracksChangeListener} to be called when items have changed within the preview queue
+	 * Registers the {@link PreviewTracksChangeListener} to be called when items have changed within the preview queue.
+	 * Indices of preview tracks may shift whenever this listener fires; the track based
+	 * {@link #playPreviewTrack(Track)} and {@link #removePreviewTrack(Track)} are not affected by such shifts
 	 */
 	void setPreviewTracksChangeListener(PreviewTracksChangeListener listener);
 
